The button always uses one fixed drawable for the enabled state and another for the disabled state. A screen that wants a different look cannot have it reliably: any background it sets itself is overwritten the next time the button is enabled or disabled.

Let a screen choose its own background drawable for either state, independently of the other. The choice should survive toggling, show at once if the button is already in that state, and be possible to undo. Buttons that choose nothing must look exactly as they do now, with white text in both states.

The styling lives entirely in setEnabled. It loads confirm_background_button when enabled is true and gray_button_background when it is false, sets the text colour to white in both branches, and then calls super.setEnabled. Both drawable ids are literals inside the branches, so nothing outside the class can influence them. A caller can still call setBackground directly, but that only lasts until the next setEnabled call, because setEnabled knows nothing of what the caller has chosen.

Take a screen that sets a drawable I will call outline_button on an enabled button, then calls setEnabled(false) and later setEnabled(true). Under the present lines the button shows outline_button, then gray_button_background, then confirm_background_button, so the custom look is lost after one round trip. With a stored choice for the enabled state, the same sequence gives outline_button, gray_button_background and outline_button again. The disabled look stays at the default, because only one of the two states was customised.

I will add two public properties, enabledBackgroundRes and disabledBackgroundRes, each an Int? that starts as null. Null means the default drawable for that state, so a button that never touches them resolves to the same two resources as today. It also gives a simple way back: assigning null restores the default. I prefer two properties to one method taking both ids, since a screen may well want to change only one state and should not have to repeat the default id for the other.

The obvious alternative is a plain Int initialised to the default resource id, which would avoid the elvis operator. That is risky here, because setEnabled is an open method that a superclass constructor can call; TextView probably does so when a layout sets android:enabled. At that moment the property initialisers of this class have not run, so an Int field would still hold 0, and getDrawable(0) throws Resources.NotFoundException. A nullable field holds null at that point, which already means the default, so the early call behaves as it does now.

Assigning a property should be visible without another setEnabled call, otherwise callers would have to toggle the button just to refresh it. Each setter therefore reapplies the background, but only when the button is currently in the state that the property describes. If a screen sets disabledBackgroundRes on an enabled button, nothing changes on screen until the button is disabled. To share the choice of drawable between the setters and setEnabled, I will move it into a private function, applyStateBackground, which takes the state as a parameter. The parameter matters because setEnabled styles the button before super.setEnabled runs, so isEnabled still returns the old value at that point.

The setters touch the background only. The text colour stays in setEnabled, where one setTextColor call can replace the two identical ones, and it still runs after the background is set and before the super call. White text remains a constraint on the drawables a screen picks: a very light background would make the label hard to read. Configurable text colours would be a separate need, so I leave them out.

Two edge cases concern the drawables themselves. View.setBackground takes over the padding of a drawable that defines its own, so such a drawable would replace the 21dp and 11dp set by the constructors. That risk exists today with any background, and the property comment should warn about it. An invalid id fails in getDrawable, immediately if the property's state is current and otherwise at the next switch to that state. That is acceptable for a resource id.

The e-card landing and store size selector bindings both hold a CustomButtonCanBeDisabled, and they keep working since no constructor or existing method signature changes. A test should pin the defaults for both states, the round trip with only one state customised, an assignment to the current state showing at once, an assignment to the other state leaving the background alone, and null bringing the default back. It should also inflate a button with android:enabled="false" to cover the early call. The class comment should mention the two properties.

@@ -2,7 +2,8 @@
  * Button subclass of CustomButton whose background drawable follows its enabled state. Each of the
  * four constructors applies the same setup: padding of 21dp left and right and 11dp top and
  * bottom, converted with OrderHelper.dpToPx, plus centered text alignment and gravity. setEnabled
- * applies the styling before delegating to super.
+ * applies the styling before delegating to super. The drawable of either state can be replaced
+ * through enabledBackgroundRes and disabledBackgroundRes.
  */
 package com.solvato.tezenis.util.customViews
 
@@ -15,6 +16,32 @@
 import app.repository.OrderHelper
 
 class CustomButtonCanBeDisabled: CustomButton {
+
+    /**
+     * Drawable resource shown while the button is enabled, or null for the default one. It should
+     * suit white text. A drawable that defines its own padding replaces the padding of the button.
+     *
+     * Nullable on purpose: setEnabled may run from a superclass constructor, before this class is
+     * initialised, and must then find the default.
+     */
+    var enabledBackgroundRes: Int? = null
+        set(value) {
+            field = value
+            if (isEnabled) {
+                applyStateBackground(true)
+            }
+        }
+
+    /**
+     * Same as enabledBackgroundRes, for the disabled state.
+     */
+    var disabledBackgroundRes: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                applyStateBackground(false)
+            }
+        }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes){
 
@@ -31,14 +58,19 @@
      * The text stays white in both states, so only the background drawable shows the difference.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            setBackground(context.getDrawable(R.drawable.confirm_background_button))
-            setTextColor(context.getColor(R.color.white))
+        applyStateBackground(enabled)
+        setTextColor(context.getColor(R.color.white))
+        super.setEnabled(enabled)
+    }
+
+    // Takes the state as a parameter because setEnabled calls this before isEnabled has changed.
+    private fun applyStateBackground(enabled: Boolean) {
+        val backgroundRes = if (enabled) {
+            enabledBackgroundRes ?: R.drawable.confirm_background_button
         } else {
-            setBackground(context.getDrawable(R.drawable.gray_button_background))
-            setTextColor(context.getColor(R.color.white))
+            disabledBackgroundRes ?: R.drawable.gray_button_background
         }
-        super.setEnabled(enabled)
+        setBackground(context.getDrawable(backgroundRes))
     }
 
 
